While the about screen's view model is alive, the legal details it shows can go stale. The privacy and terms links keep the language the device had when the view model was built, even after the user switches language. The copyright year is read once, so a year stored by a later legal refresh does not appear. Whenever a legal refresh is requested, both links should take the current language straight away, without waiting for the refresh to finish. Once it finishes, the links, their dates and the copyright year should all match what is stored.

The view model shows three legal details: a privacy link with its date, a terms link with its date, and a copyright notice with a year. All three come from the same shared preferences, but they are not kept up to date in the same way. The links are rebuilt at the end of syncLegal. The year is read once, inside the expression that creates copyrightNoticeFlow, and the state flow holding it has no name, so nothing can ever give it a second value.

The language has a similar problem. iso3Lang is a lazy property, so its first read fixes the code for the life of the object, and its own comment admits that later locale changes are ignored. An Android view model outlives the recreation of its activity, and a language switch is one of the usual reasons for that recreation. So the case the cache ignores is a normal one: the screen comes back in a new language with the old view model behind it.

Take a stored privacy address U and a device in English when the view model is built. The link is U?lang=eng. The user switches to French and the screen asks for a refresh. Today syncLegal rebuilds the link after the sync, but iso3Lang still answers eng, so the result is U?lang=eng again. With the code looked up on each read, the same call gives U?lang=fra, and the terms link changes in the same way.

For the year, suppose 2021 is stored at construction and the sync leaves 2022 under copyright_year. Today the notice is formatted with 2021 until a new view model is made, while the links beside it already reflect the new configuration. With the year held in a named flow that syncLegal writes to, mapLatest receives the new Copyright and formats the string with 2022. That the sync stores this key is my inference from the class reading it out of the same preferences; it is probably so, and worth confirming.

The core of the fix is to separate reading from holding. Each detail gets one function that builds its value from the preferences as they are at that moment, and each flow starts from that function. A small publishing function then assigns all three flows. This also removes the second copy of the Privacy and Terms construction in syncLegal, which repeats every key, default date and default address. The year was probably forgotten because the refresh was a hand-made copy of the initial values, so having a single place that publishes everything addresses the cause as well as the symptom.

I consider listening for preference changes instead, since that would catch any writer. It would not help with the language, because a locale change does not touch the preferences, and it needs a listener to be registered and released. Another option is to let the links be combined from a language flow and a preferences flow, but something would still have to push a new language into it. syncLegal is already the moment when the screen asks for current details: AboutScreen calls it on its view model, so it is the natural trigger for both.

Timing needs a decision. If the values are published only after syncLegalIfExpired returns, a user who has just switched language keeps a link in the old language for as long as that call takes, and for good if it fails with an exception. The language does not depend on the sync at all. So I publish once before the sync, from what is already stored, and once after it, from whatever the sync has left there. The order inside the coroutine stays simple, and the second pass still reads the preferences only after the call has returned.

The extra pass should be cheap and quiet. On a first opening it normally reads the same values the constructor has just read, and a MutableStateFlow drops an assignment that equals its current value. That relies on Privacy, Terms and Copyright comparing by content, which data classes do and which has to be checked. The links are already reassigned after every sync today, so the reliance is not new for them. For the notice, the mapped result is a string, so an equal text is not shown as a change in any case.

Construction order matters, because the read functions run during property initialisation. aboutRemoteConfigPrefs is used in initialisers at the same positions today, so it is ready by then. iso3Lang becomes a getter with no backing state, which means it cannot be read too early. The public flows keep their names and types, and the notice still starts from an empty string through stateInDefault.

Some behaviour deliberately stays put. The preference keys, the fallback dates and addresses, and the way ?lang= is appended are untouched, so a given stored value and language give the same link as before. The sentence around the year is formatted when the year changes, so a language switch with an unchanged year does not by itself rebuild that sentence; the aim here is the year. Also, isO3Language throws for a locale that has no three-letter code. Today that would surface at construction, and with a fresh lookup it could also surface on a refresh after switching to such a locale. That is very rare, and swallowing it would mean inventing a link format.

The comments have to follow. The one on iso3Lang says the opposite of what will be true, and the one above syncLegal mentions only the links and only the pass after the sync. The comments on the privacy and terms values describe how each link is put together, and they remain correct when they sit on the functions that build them.

A test should pin three things. With English as the default locale, build the view model, change the default to French, request a refresh, and expect both links to end in ?lang=fra, even while the sync is still suspended. With 2021 stored, let the sync store 2022 and expect the collected notice to carry 2022 afterwards. Finally, with no stored keys and no language change, a refresh should leave both links and the notice exactly as they were after construction.

@@ -25,17 +25,29 @@
     internal val aboutPrefs: AboutPrefs by lazy { AboutPrefs(application) }
 
     /**
-     * Three-letter code of the default locale, such as eng; it is first read while building
-     * _privacyUrlFlow and then cached, so later locale changes are ignored.
+     * Three-letter code of the default locale, such as eng; it is looked up on every read, so a
+     * link built after a locale change carries the new language.
      */
-    private val iso3Lang: String by lazy { Locale.getDefault().isO3Language }
+    private val iso3Lang: String
+        get() = Locale.getDefault().isO3Language
 
     /**
      * Reading aboutPrefs here forces its lazy initializer to run during construction.
      */
     val appInstanceId: String = aboutPrefs.appInstanceId
 
-    val copyrightNoticeFlow = MutableStateFlow(Copyright(aboutRemoteConfigPrefs.sharedPreferences.getInt("copyright_year", DefaultLegalConfiguration.COPYRIGHT_YEAR)))
+    /**
+     * Uses the year stored at the time of the call, or the default year when none is stored.
+     */
+    private fun readCopyright() = Copyright(
+        aboutRemoteConfigPrefs.sharedPreferences.getInt(
+            "copyright_year",
+            DefaultLegalConfiguration.COPYRIGHT_YEAR
+        )
+    )
+
+    private val _copyrightFlow = MutableStateFlow(readCopyright())
+    val copyrightNoticeFlow = _copyrightFlow
         .mapLatest { application.getString(R.string.about_iri_copyright, it.year.toString()) }
         .stateInDefault(viewModelScope, "")
 
@@ -43,29 +55,33 @@
      * Each key falls back to its default when missing or null, and ?lang= plus the language code
      * is appended, so a stored URL U becomes U?lang=eng.
      */
-    private val _privacyUrlFlow = MutableStateFlow(
-        Privacy(
+    private fun readPrivacy(): Privacy {
+        return Privacy(
             aboutRemoteConfigPrefs.sharedPreferences.getString(
                 "privacy_updated",
                 "2021-04-06"
             ) ?: "2021-04-06",
             "${aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_policy_url", "https://www.maker.example/services/platform/v4/resources/privacy-policy") ?: "https://www.maker.example/services/platform/v4/resources/privacy-policy" }?lang=$iso3Lang"
         )
-    )
+    }
+
+    private val _privacyUrlFlow = MutableStateFlow(readPrivacy())
     val privacyUrlFlow = _privacyUrlFlow.asStateFlow()
 
     /**
      * Same rule as the privacy link, using terms_updated and terms_use_url.
      */
-    private val _termsUrlFlow = MutableStateFlow(
-        Terms(
+    private fun readTerms(): Terms {
+        return Terms(
             aboutRemoteConfigPrefs.sharedPreferences.getString(
                 "terms_updated",
                 "2021-04-13"
             ) ?: "2021-04-13",
             "${aboutRemoteConfigPrefs.sharedPreferences.getString("terms_use_url", "https://www.maker.example/services/platform/v4/resources/terms-of-use") ?: "https://www.maker.example/services/platform/v4/resources/terms-of-use" }?lang=$iso3Lang"
         )
-    )
+    }
+
+    private val _termsUrlFlow = MutableStateFlow(readTerms())
     val termsUrlFlow = _termsUrlFlow.asStateFlow()
 
     /**
@@ -81,29 +97,27 @@
         _acknowledgementsIsVisibleFlow.value = false
     }
 
-    // Refreshes the legal remote config if expired, then republishes the privacy and terms links
+    /**
+     * Rereads the copyright year and both links from the preferences, in the current language.
+     */
+    private fun publishLegal() {
+        _copyrightFlow.value = readCopyright()
+        _privacyUrlFlow.value = readPrivacy()
+        _termsUrlFlow.value = readTerms()
+    }
+
+    // Publishes the stored legal details, refreshes the legal remote config if expired, then
+    // publishes them again
     fun syncLegal() {
         // viewModelScope cancels this work when the view model is cleared.
         viewModelScope.launch {
-            // Preferences are reread only after this returns, so the links reflect whatever the
-            // sync left stored.
+            // A locale change since the last read shows up here, without waiting for the sync.
+            publishLegal()
+
             legalRemoteConfigSync.syncLegalIfExpired()
 
-            _privacyUrlFlow.value = Privacy(
-                aboutRemoteConfigPrefs.sharedPreferences.getString(
-                    "privacy_updated",
-                    "2021-04-06"
-                ) ?: "2021-04-06",
-                "${aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_policy_url", "https://www.maker.example/services/platform/v4/resources/privacy-policy") ?: "https://www.maker.example/services/platform/v4/resources/privacy-policy" }?lang=$iso3Lang"
-            )
-
-            _termsUrlFlow.value = Terms(
-                aboutRemoteConfigPrefs.sharedPreferences.getString(
-                    "terms_updated",
-                    "2021-04-13"
-                ) ?: "2021-04-13",
-                "${aboutRemoteConfigPrefs.sharedPreferences.getString("terms_use_url", "https://www.maker.example/services/platform/v4/resources/terms-of-use") ?: "https://www.maker.example/services/platform/v4/resources/terms-of-use" }?lang=$iso3Lang"
-            )
+            // Runs only after the sync returns, so it reflects whatever the sync left stored.
+            publishLegal()
         }
     }
 }
